The picture helpers shared by several screen tests fail in confusing ways when a picture cannot be put on the device. A missing external files directory, a directory that cannot be made, or a bitmap that does not compress all surface later as bare NullPointerExceptions or as app errors about broken images. Such setup failures should stop at once, naming the file involved.

Today photo() builds its file with new File(getExternalFilesDir(null), name) and hands it to picture(). When the external files directory is unavailable, that parent is null, the file becomes a bare relative name, and picture() throws a NullPointerException from f.getParentFile().mkdirs(), which says nothing about which picture was meant. picture() also ignores both the result of mkdirs() and the boolean that Bitmap.compress returns. If the directory cannot be made, FileOutputStream fails with an unhelpful path error. If compress reports false, the test carries on with an empty or partial JPEG. That is the worst case, because the app under test then shows its own "not an image" handling, and a setup fault looks like an app bug. The fake media store's call() has the same weakness: a null arg goes into new File(arg) and gives an anonymous NullPointerException.

I want setup faults to fail where they happen, with the file or method in the message. In photo() I check the directory before building the file and throw IllegalStateException naming the picture. In picture() I check for a parent and make sure it is a directory, either already there or created, throwing otherwise. I keep the result of compress, and if it is false or the file is empty afterwards, I delete the file and throw with its path. Deleting matters because photo() adds the path to Photos.paths only after picture() returns, and a stray empty file at a camera EXTRA_OUTPUT path could later be picked up by the app. In call() a null arg throws IllegalArgumentException naming the method. I use the unchecked IllegalStateException and IllegalArgumentException rather than IOException. Both helpers already declare throws Exception, so callers compile either way, and this needs no new import.

Example: photo("gallery.jpg") with no external directory currently fails on the mkdirs() line with a NullPointerException. With the checks it fails with "No external files directory to put gallery.jpg in". A compress that returns false currently leaves a zero-length file that the add-work screen later rejects. Now it throws "Could not write a JPEG to <path>" and leaves no file behind.

Edge cases: the directory check is !isDirectory() && !mkdirs(), so an existing directory is still fine even though mkdirs() returns false for it. A plain file sitting where the directory should be is now reported up front. That does not touch aPhotoThatCannotBeStoredIsLeftOut, which blocks the app's compressImage directory, not the directory picture() writes into. The camera fakes pass absolute paths from the EXTRA_OUTPUT uri, so their parent is never null. The callers in the account, chat and dynamics tests call photo() and picture() with plain names and paths and still get the same File and the same JPEG on success.

No assertion is loosened. Every existing test still expects the 400x600 magenta JPEG, and the success path is unchanged apart from the extra checks.

@@ -98,6 +98,11 @@
 		/** Scanning a file answers with the file's own uri. */
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			// A scan without a path cannot be answered; saying so names the method instead of
+			// leaving a bare NullPointerException from File.
+			if (arg == null) {
+				throw new IllegalArgumentException("Photos cannot answer " + method + " without a file path");
+			}
 			Bundle out = new Bundle();
 			// Treats the argument as a file path and returns its file uri under the EXTRA_STREAM
 			// key.
@@ -135,8 +140,13 @@
 		Photos.paths.clear();
 		Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
 		// The file goes under the app's external files directory; picture() creates the parent
-		// directories.
-		File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+		// directories. Without that directory there is nowhere to put the picture, so the test
+		// stops here naming it rather than failing later on a relative path.
+		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		if (dir == null) {
+			throw new IllegalStateException("No external files directory to put " + name + " in");
+		}
+		File f = new File(dir, name);
 		picture(f);
 		Photos.paths.add(f.getAbsolutePath());
 		return f;
@@ -144,14 +154,27 @@
 
 	/**
 	 * Writes a 400x600 magenta JPEG at quality 90; try-with-resources closes the stream even if
-	 * compress throws. It is also used to fake camera output at the EXTRA_OUTPUT path.
+	 * compress throws. It is also used to fake camera output at the EXTRA_OUTPUT path. When the
+	 * directory cannot be made or the JPEG is not written, it fails naming the file, and a
+	 * half-written file is deleted so that it is never taken for a picture.
 	 */
 	static void picture(File f) throws Exception {
-		f.getParentFile().mkdirs();
+		File dir = f.getParentFile();
+		if (dir == null) {
+			throw new IllegalStateException("Picture path has no directory: " + f);
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create the directory for picture " + f);
+		}
 		Bitmap b = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.MAGENTA);
+		boolean written = false;
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			written = b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		if (!written || f.length() == 0) {
+			f.delete();
+			throw new IllegalStateException("Could not write a JPEG to " + f);
 		}
 	}
 
